Submitting with an empty confirmation field reports that the two passwords differ, which misleads the user. When the server call fails without a reason, the toast is empty or null. Both failures need clear, specific messages so the user knows what to do next.

Today the submit handler runs three checks. First the password must pass passwordUtils.check. Then the password must equal password_confirm. Then SetPayPassword must succeed. An empty confirmation field is not treated on its own. It falls through to the equality test and gets "两次输入的密码不一致，请重新输入", as if the user had typed a different password. On the failure path, whatever GetCommunicationManager().lastError holds goes straight to ShowToastMessage. If the manager leaves it null or empty, the user sees a blank toast, or the call probably fails, and gets no hint that the save did not happen.

I keep the existing order of checks, because the comment promises that the format check comes first. I add one branch between the format check and the equality check. When password_confirm has length zero, it asks the user to enter the password again and moves focus to et_paypassword_confirm, so they can type straight away. For the server failure, I read lastError into a local first. If that local is null or empty, I replace it with a generic "设置支付密码失败，请稍后重试" and keep the real server text whenever there is one. I chose not to change passwordUtils or the communication manager. The gap is in how this screen reports errors, and a fallback here does not touch what other screens show.

Example one: a password that passes passwordUtils.check and an empty confirmation. Today this shows the mismatch toast. With the change it shows "请再次输入密码以确认" and focuses the confirmation field. A typed but different confirmation still gets the mismatch toast. Example two: SetPayPassword returns false with lastError null. Today the toast gets null. With the change it gets the generic failure text. A non-empty lastError is shown exactly as before. The success path, the hasPassword flag, the keyboard hiding and finish() stay the same.

The class header comment lists the toasts shown on failure, so I extend it to cover the empty-confirmation prompt and the fallback. A test should cover empty confirmation with a valid password, non-empty but different confirmation, and a failing SetPayPassword with an empty and then a populated lastError.

@@ -3,7 +3,8 @@
  * must pass passwordUtils.check and must equal the confirmation field. Only then is it sent
  * through the communication manager's SetPayPassword. On success the shared user info is marked as
  * having a password, the soft keyboard is hidden and the screen closes. On any failure a toast
- * shows passwordUtils.error, a mismatch message or the manager's lastError. onCreate runs setView
+ * shows passwordUtils.error, a prompt to fill in an empty confirmation field, a mismatch message
+ * or the manager's lastError (a generic failure message when lastError is empty). onCreate runs setView
  * before setListener because the click handler reads the fields that setView fills.
  */
 package com.lannelor.venus.view.activity.set.paypassword;
@@ -50,6 +51,12 @@
 				// passwordUtils.error even when the two entries also differ.
 				if(!passwordUtils.check(password))
 					ShowToastMessage(passwordUtils.error);
+				else if (password_confirm.length() == 0)
+				{
+					// An empty confirmation is a missing entry, not a mismatch.
+					ShowToastMessage("请再次输入密码以确认");
+					et_paypassword_confirm.requestFocus();
+				}
 				else if (password.equals(password_confirm))
 				{
 					// SetPayPassword returns its boolean directly inside the click handler; false
@@ -62,7 +69,13 @@
 						finish();
 					}
 					else
-						ShowToastMessage(GetSystemService().GetCommunicationManager().lastError);
+					{
+						// Fall back to a generic message so a failure never shows an empty toast.
+						String error = GetSystemService().GetCommunicationManager().lastError;
+						if (error == null || error.length() == 0)
+							error = "设置支付密码失败，请稍后重试";
+						ShowToastMessage(error);
+					}
 				}
 				else
 				{
